The login tests only ever submit the code that was really sent, so nothing tells us what happens when a student gets it wrong. A mistyped code should be shown to open nothing, during sign-in and registration alike, and the right code typed over it on the same screen should still work. The same goes for a student who cancels Google's account chooser or gets no account back from it: they should still be able to sign in by phone there. These are everyday slips, and a login that breaks after one would go unnoticed. Existing checks must stay as strict.

The weakness sits in the helper that enters the code. enterCode waits for otpView, reads backend.store.lastOtp for the number, types its first four characters into the four boxes and taps btnVerifyOtp. It takes a phone number and never a code, so a test that uses it has no way to submit anything but the right answer. The sign-in, registration and device-limit cases all go through it, which means each of them follows the path where the student makes no mistake.

That leaves two possible faults unguarded. The login screen might move on although the code is wrong, or it might refuse the code properly and then be unusable, for instance with a loader left over the form. The second is the likelier one in practice, and a student meets it as a login that works only on the first try. Neither would make the present cases fail, because none of them submits a second code on the same screen.

So the first thing I need is to separate learning the code from submitting it. sentCode keeps the wait, the look and the read of lastOtp, in that order. submitCode takes any code and does the typing and the tap. enterCode then becomes the two of them together, so the cases that want the right code go on calling it with the same arguments. I could give enterCode a second parameter for the code instead, but then a caller would have to read lastOtp before the wait, when the code may not have been sent yet.

Submitting twice raises a question that submitting once does not: the boxes may already hold digits. I don't know from here whether type replaces a field's text or adds to it, and a box that probably takes a single character would then keep its old digit. submitCode therefore empties a box before typing, on the main thread through Device.onMain, and only when the box has something in it. On a first submission the boxes are presumably empty, so that step is skipped and the existing cases type just as they do now.

The wrong code has to be wrong for certain. A fixed value such as 0000 could be the very code that was sent, and the test would then fail for no good reason. miskeyed starts from the sent code and changes one digit: a 9 becomes 0 and anything else becomes 9. Since the replacement always differs from what stood there, the result can never equal the sent code, whatever the backend draws.

Take 4821 as an example. Today enterCode types 4, 8, 2 and 1 and nothing else is possible. In the new sign-in case the first submission is 9821, the second is 4829 and the third is 4821. If the code sent is 9029 instead, the two wrong ones are 0029 and 9020. Changing the first digit in one round and the last in the other also shows that both ends of the row of boxes count, which a single wrong code would not.

After each wrong code the test must establish that nothing happened, and that is harder than seeing something happen. Going straight on to the right code and expecting home would prove little: had the wrong code been accepted, home would already be waiting as the next started activity and the case would pass anyway. So staysOnLogin checks at that moment that no activity has been started and that the login activity is not finishing. The right code comes only after that.

That check also needs to wait for the answer, since asking too early would find no started activity simply because the backend has not replied. I let staysOnLogin call look and then wait up to ten seconds until the latest dialog is absent or no longer showing. This relies on the loader being a dialog that is up while the request runs, which is probably so but should be confirmed. If a refusal is itself shown in a dialog that stays open, the wait would time out, and the helper would have to dismiss that dialog first.

I would rather wait for the refusal's own message, because it is the most direct sign that the answer has arrived. But I don't know its wording, and a guessed text would make the test fail over a phrase instead of a behaviour. Being able to submit again and succeed is what matters to the student, and that can be pinned without the text. Once the wording is confirmed, a find for it would be a good addition to the sign-in case.

Registration deserves the same check, because a code accepted there leads to the profile screen and not to home. A separate case would have to repeat the whole way to the form only to differ in one step. I let the existing new-student case mistype its first digit once, confirm that the login screen stays, and then enter the right code. Its expectation that ProfileActivity opens next remains and now says more, since it holds after a refusal. The comment above the case has to mention the slip as well.

Google is the other way to stumble on this screen. Its chooser can come back cancelled, or come back with a result that carries no account, and in both events the phone form is the natural thing to try next. The new case goes through both on one login screen, first RESULT_CANCELED and then RESULT_OK, each with an empty Intent, and calls staysOnLogin after each. The second round also shows that the Google button still starts something after a cancellation, because next(2) has to find an intent.

Then that case asks for a code by phone on the very same activity and expects HomeActivity. It sits beside the existing case for a failed Google sign-in, which I leave alone: staysOnLogin may wait for the loader to go, and moving an existing check onto it could make that check more lenient. A new case can afford the patience without weakening anything that is already there.

The step of typing a number and tapping getOtpTxt is written out in the registration, device-limit and sign-in cases, and the two new cases need it too. With five uses it is worth one helper, askForCode, taking the number. The phone case also holds the button in a local variable for no purpose beyond tapping it, so that goes away. The views touched and their order are the same, so none of those cases checks less than before.

A few smaller points follow. Device.onMain may declare a checked exception, so the helpers that submit a code declare Exception, as the cases calling them already do. The two new students get numbers of their own, 9876500311 and 9876500312, so that no sign-ins from another case count towards a device limit. One thing to check is whether the backend caps wrong attempts: the sign-in case makes two and registration one, which should stay under any sensible limit.

@@ -75,25 +75,66 @@
         return login;
     }
 
+    /** Types that number into the phone form, which sign-in and registration share, and asks for its code. */
+    private static void askForCode(Activity login, String mobile) throws Exception {
+        type(login.findViewById(R.id.phoneNumberEditText), mobile);
+        tap(login.findViewById(R.id.getOtpTxt));
+    }
+
+    /** Waits for the code's boxes and gives the code that the stand-in sent to that number. */
+    private static String sentCode(Activity login, String mobile) throws Exception {
+        await(10, () -> login.findViewById(R.id.otpView) != null);
+        look();
+        return backend.store.lastOtp(mobile);
+    }
+
+    /** Types a code over whatever the boxes hold and submits it. */
+    private static void submitCode(Activity login, String otp) throws Exception {
+        ViewGroup pins = login.findViewById(R.id.otpView);
+        for (int i = 0; i < 4; i++) {
+            EditText pin = (EditText) pins.getChildAt(i);
+            if (pin.length() > 0) {
+                Device.onMain(() -> {
+                    pin.setText("");
+                    return true;
+                });
+            }
+            type(pin, otp.substring(i, i + 1));
+        }
+        tap(login.findViewById(R.id.btnVerifyOtp));
+    }
+
     /** Enters the code that the stand-in sent to that number. */
-    private static void enterCode(Activity login, String mobile) throws InterruptedException {
-        await(10, () -> login.findViewById(R.id.otpView) != null);
-        look();
-        ViewGroup pins = login.findViewById(R.id.otpView);
-        String otp = backend.store.lastOtp(mobile);
-        for (int i = 0; i < 4; i++) type((EditText) pins.getChildAt(i), otp.substring(i, i + 1));
-        tap(login.findViewById(R.id.btnVerifyOtp));
-    }
-
-    /** A new student registers by phone, then completes the three steps of the profile and reaches home. */
+    private static void enterCode(Activity login, String mobile) throws Exception {
+        submitCode(login, sentCode(login, mobile));
+    }
+
+    /** That code with the digit at one place changed, so that it is never the code itself. */
+    private static String miskeyed(String otp, int at) {
+        return otp.substring(0, at) + (otp.charAt(at) == '9' ? '0' : '9') + otp.substring(at + 1);
+    }
+
+    /** Waits until no loader is showing, then checks that the login screen is still there and has opened nothing. */
+    private static void staysOnLogin(Activity login) throws Exception {
+        look();
+        await(10, () -> {
+            android.app.Dialog loader = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return loader == null || !loader.isShowing();
+        });
+        assertNull(org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+    }
+
+    /** A new student registers by phone, mistyping the code once, then completes the three steps of the profile and reaches home. */
     @Test
     public void aNewStudentRegistersAndCompletesTheProfile() throws Exception {
         Activity login = login();
         tap(login.findViewById(R.id.registerNowTxt));
         await(10, () -> login.findViewById(R.id.getOtpTxt) != null && login.findViewById(R.id.registerNowTxt) == null);
         look();
-        type(login.findViewById(R.id.phoneNumberEditText), "9876500306");
-        tap(login.findViewById(R.id.getOtpTxt));
+        askForCode(login, "9876500306");
+        submitCode(login, miskeyed(sentCode(login, "9876500306"), 0));
+        staysOnLogin(login);
         enterCode(login, "9876500306");
         Intent profileIntent = next(10);
         assertEquals("com.dalrolin.profile.views.activity.ProfileActivity", profileIntent.getComponent().getClassName());
@@ -145,8 +186,7 @@
         SignedIn.signIn(backend, "9876500307");
         signInElsewhere("9876500307", "Pixel 8");
         Activity login = login();
-        type(login.findViewById(R.id.phoneNumberEditText), "9876500307");
-        tap(login.findViewById(R.id.getOtpTxt));
+        askForCode(login, "9876500307");
         enterCode(login, "9876500307");
         TextView manage = find(login, "Log out of a device to continue", 10);
         tap(manage);
@@ -220,6 +260,22 @@
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", chooser.getComponent().getClassName());
     }
 
+    /** A student who gets no account from Google, by cancelling or by a failure, still signs in by phone on the same screen. */
+    @Test
+    public void withNoAccountFromGoogleTheStudentSignsInByPhone() throws Exception {
+        SignedIn.signIn(backend, "9876500312");
+        Activity login = login();
+        for (int result : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            tap(login.findViewById(R.id.googleSignInBtn));
+            org.robolectric.Shadows.shadowOf(login).receiveResult(next(2), result, new Intent());
+            staysOnLogin(login);
+        }
+        askForCode(login, "9876500312");
+        enterCode(login, "9876500312");
+        Intent home = next(10);
+        assertEquals("com.dalrolin.home.views.activity.HomeActivity", home.getComponent().getClassName());
+    }
+
     /** A Google sign-in that comes back failed (a network or set-up error) leaves the login screen free to try again. */
     @Test
     public void aFailedGoogleSignInLeavesTheLoginScreenToTryAgain() throws Exception {
@@ -233,14 +289,28 @@
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", next(2).getComponent().getClassName());
     }
 
+    /** A code mistyped in its first or its last digit opens nothing, and the right one typed over it still signs the student in. */
+    @Test
+    public void aMistypedCodeIsRefusedAndTheRightOneStillSignsIn() throws Exception {
+        SignedIn.signIn(backend, "9876500311");
+        Activity login = login();
+        askForCode(login, "9876500311");
+        String otp = sentCode(login, "9876500311");
+        for (int at : new int[] {0, 3}) {
+            submitCode(login, miskeyed(otp, at));
+            staysOnLogin(login);
+        }
+        submitCode(login, otp);
+        Intent home = next(10);
+        assertEquals("com.dalrolin.home.views.activity.HomeActivity", home.getComponent().getClassName());
+    }
+
     /** A registered student asks for a code by phone, enters it and reaches home. */
     @Test
     public void aStudentSignsInWithTheCodeSentToTheirPhone() throws Exception {
         SignedIn.signIn(backend, "9876500301");
         Activity login = login();
-        type(login.findViewById(R.id.phoneNumberEditText), "9876500301");
-        TextView getOtp = login.findViewById(R.id.getOtpTxt);
-        tap(getOtp);
+        askForCode(login, "9876500301");
         enterCode(login, "9876500301");
         Intent home = next(10);
         assertEquals("com.dalrolin.home.views.activity.HomeActivity", home.getComponent().getClassName());
